The client can only be pointed at a server through the orient.base property, and everything else about the connection is fixed. The code flips between a "main" and a second domain after every exception, but both choices build the same URL, so the switch never reaches another server. The number of attempts, the per-request timeout and the timeout for error reports are also hard-wired.

Please make these settable at launch, the same way orient.base already is:
- a fallback server used after a failure,
- the attempt count,
- the request timeout,
- the error-report timeout.

Leaving the new settings unset must keep today's behaviour.

Today getFullURL picks between two branches on isMainDomain, and both branches are the same expression. Each reads the orient.base system property, falls back to the built-in default and appends the relative path. changeDomain flips isMainDomain after every caught exception, and sendError flips it when a report fails. Because neither branch differs, all that bookkeeping has no effect. A failing primary server is retried against itself, and there is no way to send the second attempt somewhere else.

The other connection settings are constants. RETRY_COUNT is 2, and TIMEOUT is 5000 milliseconds, used both for Utility.getURLData and for the Sleeper pause between attempts. sendError passes a literal 30000 to Utility.callURL. The base URL can already be changed without rebuilding, through orient.base. Someone testing against a slow staging server, or wanting fewer attempts for an interactive call, has nothing comparable for these values.

I want one consistent way to tune this from outside, built on the mechanism the file already uses for the base URL: system properties. I considered adding parameters to the public methods instead. Every public entry point would then need a new signature or an overload, and the many callers in activities and in the backend test would have to thread the values through. I also considered static setters. This class has no instance state and already shares isMainDomain and lastException across threads, so adding more mutable static state that could change mid-loop on another thread would make things worse. System properties read in one predictable way avoid both problems.

For the fallback, getFullURL will choose between a main base and a fallback base. The main base keeps the exact expression it has today: orient.base with the same built-in default. The fallback comes from a new orient.fallback property. When that property is missing or only whitespace, the fallback is the main base. So with nothing set, both branches still produce the same URL they produce now, and flipping isMainDomain stays harmless. A blank value counts as unset, because an empty base would produce a relative path that can never be fetched.

The two kinds of setting are read at different times. The base URLs stay read on every request, as orient.base is today, so that part of the present behaviour does not move. The attempt count and the timeouts become static final fields initialised once when the class loads. They are used inside loops that build a Sleeper once and then compare against RETRY_COUNT on every pass. Reading them once keeps a single call consistent and matches how the constants behave now. The new fields can call a helper method in their initialisers, because static methods are available during class initialisation regardless of where they are declared.

Invalid values need a rule, and the rule differs by setting. For the attempt count I clamp to at least 1, using Integer.getInteger with the current default of 2 and then Math.max with 1. Integer.getInteger returns the default when the property is missing or not a number. Zero attempts would make every operation report failure without ever sending its own request to the server. Someone writing 0 most likely means "do not retry", and one attempt gives exactly that. Negative values are treated the same way.

For the two timeouts, a value that is missing, unparseable, zero or negative falls back to the default rather than being clamped. A zero timeout probably means "no limit" or "fail at once" to the underlying fetch, depending on how Utility.getURLData and Utility.callURL treat it. Neither is what a mistyped setting should silently cause. A small helper reads the property with Integer.getInteger and returns the default unless the value is positive.

The error-report timeout gets its own setting rather than sharing TIMEOUT. The report call already deliberately uses a much longer limit, 30000 milliseconds, than the regular requests. Tying the two together would either shorten reports or lengthen every ordinary request.

Some concrete values:
- With no properties set, RETRY_COUNT is 2, TIMEOUT is 5000 and the report timeout is 30000, exactly as now. getFullURL returns the orient.base value or the built-in default plus the path, whichever way isMainDomain points.
- With orient.retry set to 0, RETRY_COUNT becomes 1. With "3" it becomes 3, and with "x" it stays 2.
- With orient.timeout set to "8000", both the fetch limit and the pause become 8000. With "0" or "abc" they stay 5000.
- With orient.fallback set to a second server, say the first attempt of checkServerInner throws. Its catch flips isMainDomain to false, so the second attempt builds its URL on the fallback base instead of repeating the same request against the same host.

Several comments become false once the values are configurable, and I will fix each. The RETRY_COUNT comment explains the count in terms of a fixed 2. The isMainDomain comment only says the flag picks "the branch", and should now say it picks between the main and fallback bases. The getFullURL comment has to describe both properties. The comment on getPurchaseList says "both attempts send the same transaction id", which is wrong for any count other than 2, so it will say every attempt. The sendError comment names 30000 ms explicitly. The file header will gain a sentence saying where the base URLs, attempt count and timeouts come from and when they are read.

Nothing about the wire format changes. The same parameters are encrypted and appended in the same order, tids are made the same way, and the sendError message texts are untouched. Only the choice of host and the timing vary, and only when someone sets the new properties. Callers keep their signatures and return values. The backend test, which runs registSurvey and getRecommendStatus without any of these properties, gets the same defaults as before.

The interaction with changeDomain needs thought. A null response from getURLData returns failure without throwing, so it does not flip the domain, and a retry after a mere timeout-style null still goes to the same base. That matches today's handling of lastException on that path, and I will leave it alone. An exception flips the flag, and since the flag is static, the next call from any thread starts on the other base. Two consecutive exceptions bring it back to main, so a broken fallback cannot strand the client permanently. sendError runs after the retry loop and goes through getFullURL as well, so its report goes to whichever base the last flip selected. That is reasonable, because the other one just failed. With RETRY_COUNT at 1, the checkServer-style loops never sleep, because the pause is guarded by i < RETRY_COUNT - 1, and a flip only influences the next call.

A test should pin down a few things. Without any properties, getFullURL must return the main base plus the path in both flag states. With orient.fallback set, it must return the fallback base after one flip and the main base after two. A blank orient.fallback must behave as unset. The parsing rules for the counts and timeouts must map 0, negatives and non-numeric text as described above. Because the counts are read at class load, those cases need the properties set before the class is first touched, probably in a separate test JVM or fork.

@@ -6,7 +6,8 @@
  * sendReferrer and registUserQuestion report the final failure through sendError. Reply sections
  * count only when their decrypted text contains RESULT_KEY. Parsed values go straight into
  * PurchaseStatus, Env, LuckItem and BannerItem, and isMainDomain and lastException are static and
- * shared by every call.
+ * shared by every call. The base URLs are read from system properties on each request, while the
+ * attempt count and the timeouts are read from system properties once when the class loads.
  */
 package com.dratetia.orientfree;
 
@@ -26,16 +27,26 @@
 public class RequestClient {
 	
 	/**
-	 * Total attempts per operation, not extra retries: with 2 there is one first try, one retry
-	 * and a single pause between them.
-	 */
-	private static final int RETRY_COUNT = 2;
+	 * Total attempts per operation, not extra retries: with the default of 2 there is one first
+	 * try, one retry and a single pause between them. The orient.retry system property overrides
+	 * the default; values below 1 are raised to 1 so every operation still makes one attempt, and
+	 * text that is not a number keeps the default.
+	 */
+	private static final int RETRY_COUNT = Math.max(1, Integer.getInteger("orient.retry", 2));
 	
 	/**
 	 * Milliseconds, used both as the fetch timeout for Utility.getURLData and as the Sleeper
-	 * length between attempts.
-	 */
-	private static final int TIMEOUT = 5000;
+	 * length between attempts. The orient.timeout system property overrides the default of 5000;
+	 * a missing, unparseable, zero or negative value keeps the default.
+	 */
+	private static final int TIMEOUT = readPositive("orient.timeout", 5000);
+	
+	/**
+	 * Milliseconds allowed for one sendError report, kept longer than TIMEOUT. The
+	 * orient.error.timeout system property overrides the default of 30000 under the same rules
+	 * as TIMEOUT.
+	 */
+	private static final int ERROR_TIMEOUT = readPositive("orient.error.timeout", 30000);
 	
 	private static String CHECK_URL = "/orient/check.jsp";
 	
@@ -63,8 +74,8 @@
 	private static String EVENT_BITHUMB_URL = "/orient/event_bithumb.jsp";	
 	
 	/**
-	 * Flipped by changeDomain after every caught exception and read by getFullURL to choose the
-	 * branch that builds the base URL.
+	 * Flipped by changeDomain after every caught exception and read by getFullURL to choose
+	 * between the main base and the fallback base.
 	 */
 	private static boolean isMainDomain = true;
 	
@@ -90,11 +101,35 @@
 	}
 	
 	/**
-	 * The base comes from the orient.base system property, with a built-in default when it is
-	 * unset, and the relative path is appended unchanged.
+	 * Picks the base for the current domain and appends the relative path unchanged. The main base
+	 * comes from the orient.base system property, with a built-in default when it is unset. The
+	 * fallback base comes from orient.fallback and defaults to the main base, so without that
+	 * property both domains point at the same server.
 	 */
 	private static String getFullURL(String url) {
-		return isMainDomain ? (System.getProperty("orient.base", "https://app.fortune-service.example") + url) : (System.getProperty("orient.base", "https://app.fortune-service.example") + url);
+		return (isMainDomain ? getMainBase() : getFallbackBase()) + url;
+	}
+	
+	private static String getMainBase() {
+		return System.getProperty("orient.base", "https://app.fortune-service.example");
+	}
+	
+	/**
+	 * A missing or blank orient.fallback property counts as unset and gives the main base.
+	 */
+	private static String getFallbackBase() {
+		String fallback = System.getProperty("orient.fallback");
+		if (fallback == null || fallback.trim().length() == 0) return getMainBase();
+		return fallback;
+	}
+	
+	/**
+	 * Reads a whole number from a system property. A missing, unparseable, zero or negative value
+	 * gives the default, so a bad setting can never turn a timeout into no limit.
+	 */
+	private static int readPositive(String name, int defaultValue) {
+		Integer value = Integer.getInteger(name);
+		return (value == null || value <= 0) ? defaultValue : value;
 	}
 	
 	/**
@@ -226,7 +261,7 @@
 	}
 	
 	/**
-	 * The tid is made once, before the loop, so both attempts send the same transaction id.
+	 * The tid is made once, before the loop, so every attempt sends the same transaction id.
 	 */
 	public static RequestResult getPurchaseList(int serviceID, String deviceID, String userKey, String version) {
 		String tid = getTID();
@@ -904,9 +939,9 @@
 			reqURL += "&er="+_error;
 			reqURL += "&tid="+_tid;
 			reqURL += "&service="+_serviceID;
-			// Uses a longer 30000 ms timeout and ignores the reply, so the caller cannot tell
-			// whether the report arrived.
-			Utility.callURL(reqURL, 30000);
+			// Uses the longer ERROR_TIMEOUT, 30000 ms unless overridden, and ignores the reply, so
+			// the caller cannot tell whether the report arrived.
+			Utility.callURL(reqURL, ERROR_TIMEOUT);
 		} catch (Exception ex) {
 			// Flips the domain flag but leaves lastException unchanged, so a failed report does
 			// not replace the error being reported.
